The checkout pager loses the user's place. Whenever the shared list updates or the view is rebuilt, it goes back to the item the screen was first opened with, even if the user has moved on. On opening it also starts on the first item and scrolls across shortly afterwards, so an early tap on create can pick the wrong item. Open directly on the requested item, then keep the user's page through list updates, leaving and returning, and re-creation. Create must use that page and do nothing when the list is empty. Hide the left and right buttons when there is nothing further that way.

The observer on `vm.dataList` does two things on every emission: it assigns a new `ImagePagerAdapter`, and it schedules a jump to `args.selectedItemPosition` 200 ms later. Nothing there asks whether the user has already moved. The argument is right exactly once, when the screen first opens, yet it is applied every time the list emits.

Leaving and returning goes through the same path. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new one, and LiveData hands it the current list straight away. That schedules the jump to the argument again. The pager can restore its own position from saved view state, but the delayed call overrides it. The field `selectedItemPos` does survive while the fragment instance lives, which contradicts its comment about the view being created, but the observer never consults it.

Take a list of ten items opened at position 3, with the user swiped to 7. At present a fresh emission puts the pager on 0 with the new adapter and then sends it to 3, and the callback ends up recording 3. With the new code the page is worked out before the adapter is swapped: `selectedItemPos` is 7, the list has ten items, so `pageToShow` gives 7 and the pager is put there at once.

The delay causes a second problem on first opening. A ViewPager2 that has just been given an adapter reports page 0 as selected once it is laid out, and the callback writes that into `selectedItemPos`. The fallback in the create handler only applies to -1, so a tap between that layout and the delayed jump uses item 0 rather than item 3. Under the new code the field already holds 3 before the pager is laid out, and create takes item 3.

I could keep the delay and only change its target to the remembered page. That leaves the same window open, and worse, the report of page 0 would overwrite the remembered page before the delayed call reads it. Calling `setCurrentItem(page, false)` directly after assigning the adapter avoids this: without smooth scrolling the pager accepts a target before it has been laid out and comes up on it. The visible run from the first item disappears, which is what I want on opening. It also means no delayed jump touches `binding` after the view may have gone.

For re-creation of the fragment itself, an instance field is not enough, so the page goes into the saved state bundle. I read it back in `onCreate` rather than `onViewCreated`. A fragment coming back from the back stack builds a new view while keeping its instance, and its field is then newer than any bundle from an earlier save. `onCreate` runs once per instance, so it cannot overwrite a newer page with an older one. If nothing has been shown yet, the saved value is -1 and the argument still decides.

Moving the page into the view model is the other obvious home for it. I don't want that, because the model is shared across the activity and the position belongs to one opening of this screen. A second opening with a different argument would then have to clear the first one's page. Keeping it in the fragment gives each opening its own starting point.

The list can also change size. If the user is on 7 and the new list has five items, `pageToShow` holds the page to 4, the last valid index, and the field follows. An empty list has no valid page, so it returns `NO_PAGE`, the pager is not moved and the remembered value is left alone. ViewPager2 may still report page 0 when its contents vanish, so the callback only records a position smaller than the item count. A refresh that passes through an empty list therefore comes back to page 7 if that page still exists.

The create handler has to use the same rule, otherwise the item shown and the item chosen could drift apart again. Today an empty list reaches `dataList[itemPos]` and throws, since the null check does not cover it. With the shared function there is no page to take, and the tap returns before building a url. For a non-empty list with a valid page recorded, the chosen item is what the handler picks now.

The left and right buttons already stop at the ends, but they give no sign of it: on page 0 a tap on the left one simply does nothing. Now that a trustworthy current page exists, their visibility can follow it. I use `INVISIBLE` rather than `GONE` so that neither button's space collapses and shifts its neighbours. On page 0 of ten only the right one shows, on page 9 only the left one, and with a single item or none neither does. They are set once before the list arrives, then on each emission and on each page change. The right button's click check takes its bound from the same item count, so visibility and stepping agree.

The remembered page is an index, not an item. If the shared list is reordered while the screen is open, the user stays at the same position but may see a different item. Matching by url would need the two item types to be told apart again and a rule for missing urls. I think updates here are mostly reloads of the same list, though that still has to be checked, so I leave this alone.

Tests should pin down the first opening at a non-zero argument, with create tapped immediately, and a repeated emission after a swipe. They should also cover going to the creation screen and back, and re-creating the fragment from saved state with a page different from the argument. The list cases worth having are ten items shrinking to five while on 7, a pass through empty and back, and create on an empty list. Button visibility needs a check at both ends and with a single item.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of media items from an activity-shared view model and lets the user pick
- * one to continue to a creation screen. The pager starts at the position passed in the navigation
- * arguments. The adapter is rebuilt each time the shared list emits. A page-change callback
- * records the current page in a field that the create button reads. Left and right buttons step
- * the pager within the list bounds, and a tutorial overlay is hidden two seconds after the view is
- * created.
+ * one to continue to a creation screen. The pager first opens at the position passed in the
+ * navigation arguments and from then on keeps the page the user is on, across list updates and
+ * re-creation of the view or the fragment. The adapter is rebuilt each time the shared list emits.
+ * A page-change callback records the current page in a field that the create button reads. Left
+ * and right buttons step the pager within the list bounds and are hidden where there is no
+ * further item. A tutorial overlay is hidden two seconds after the view is created.
  */
 package com.zentavex.faceswap.elrelio.ui.cosplay.check
 
@@ -27,11 +28,17 @@
 
 class CheckOutFragment : BaseFragment<FragmentCheckOutBinding>(R.layout.fragment_check_out) {
     private val args by navArgs<CheckOutFragmentArgs>()
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
     /**
-     * -1 means no page has been selected since the view was created, so the create button falls
-     * back to the argument position.
+     * The page the user is on, kept while the view is destroyed and across re-creation of the
+     * fragment. NO_PAGE until a list has been shown; the argument position counts until then.
      */
-    private var selectedItemPos = -1
+    private var selectedItemPos = NO_PAGE
 
     /**
      * activityViewModels shares one instance across the activity's fragments, so this list is the
@@ -39,23 +46,36 @@
      */
     private val vm by activityViewModels<CosplayImageVideoViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never gets a page older than the field.
+        savedInstanceState?.let { selectedItemPos = it.getInt(KEY_SELECTED_PAGE, NO_PAGE) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateArrows()
         vm.dataList.observe(viewLifecycleOwner) { dataList ->
-            binding.pager.adapter = ImagePagerAdapter(this, dataList!!, args.category)
-            val startPosition = args.selectedItemPosition
-            // The jump to the start page runs 200 ms later on the main thread, after the new
-            // adapter has been assigned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.pager.setCurrentItem(startPosition)
-            }, 200)
+            // Worked out before the swap, because a new adapter puts the pager back on page 0.
+            val page = pageToShow(dataList!!.size)
+            binding.pager.adapter = ImagePagerAdapter(this, dataList, args.category)
+            if (page != NO_PAGE) {
+                selectedItemPos = page
+                // Without smooth scrolling the pager takes the page before its first layout.
+                binding.pager.setCurrentItem(page, false)
+            }
+            updateArrows()
         }
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedItemPos = position
+                // An emptied pager can still report page 0, which must not replace the user's page.
+                if (position < itemCount()) {
+                    selectedItemPos = position
+                }
+                updateArrows()
             }
         })
 
@@ -66,16 +86,12 @@
         }, 2000)
 
         binding.btnCreate.setOnClickListener {
-            // Example: opened at position 3 with no swipe, selectedItemPos is still -1, so item 3
-            // is used.
-            val itemPos = if (selectedItemPos == -1) {
-                args.selectedItemPosition
-            } else {
-                selectedItemPos
-            }
+            // When the list is null or empty the click does nothing.
+            vm.dataList.value?.let { dataList ->
+                // Example: opened at position 3 with no swipe, item 3 is used.
+                val itemPos = pageToShow(dataList.size)
+                if (itemPos == NO_PAGE) return@setOnClickListener
 
-            // When the list is null the click does nothing.
-            vm.dataList.value?.let { dataList ->
                 val url = if (args.category == "cosplay") {
                     (dataList[itemPos] as EditableMedia).url
                 } else {
@@ -93,10 +109,9 @@
         }
 
         binding.btnRight.setOnClickListener {
-            val dataList = vm.dataList.value ?: listOf()
             // For an empty list lastIndex is -1, so the check below fails and the pager does not
             // move.
-            val lastIndex = dataList.size - 1
+            val lastIndex = itemCount() - 1
 
             if (binding.pager.currentItem < lastIndex) {
                 binding.pager.currentItem = binding.pager.currentItem + 1
@@ -109,4 +124,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedItemPos)
+    }
+
+    private fun itemCount(): Int = vm.dataList.value?.size ?: 0
+
+    /**
+     * The remembered page, or the argument position before there is one, held within a list of
+     * [size] items. NO_PAGE when the list is empty.
+     */
+    private fun pageToShow(size: Int): Int {
+        if (size == 0) return NO_PAGE
+        val page = if (selectedItemPos == NO_PAGE) args.selectedItemPosition else selectedItemPos
+        return page.coerceIn(0, size - 1)
+    }
+
+    private fun updateArrows() {
+        val size = itemCount()
+        val page = pageToShow(size)
+        // INVISIBLE keeps the space of a hidden button, so the layout does not shift.
+        binding.btnLeft.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        binding.btnRight.visibility = if (page < size - 1) View.VISIBLE else View.INVISIBLE
+    }
 }
